Every login is stored with env 2, and the user store offers no dedicated way to pick another value, although getEnv reads env back from preferences. Let a caller choose the env when saving a login, and change it later for the stored user without rewriting the profile. Without a stored user, a change should store nothing and tell the caller so. Existing logins must keep env 2.

saveLoginUser stores the profile through update and then always puts the literal 2 under "env". getEnv, on the other hand, treats env as a real setting: when user_id is not -1 it reads the key from preferences and uses 2 only as the fallback. So the reading side is ready for other values, while the login path can only produce one. A caller who needs another env has to go through the raw preferences and know both the key name and the rule that env only counts when a user is stored.

I want two entry points, because there are two moments when env is decided. At login, an overload of saveLoginUser takes the env next to the UserInfo, and the existing one-argument method delegates to it with 2. Kotlin does not let an overriding function declare default parameter values, so an optional argument on the existing override is not possible. For a user who is already stored, a separate saveEnv writes only the env key. Asking callers to repeat the whole login just to change one number would force them to have a complete UserInfo at hand and would rewrite fields they do not mean to touch.

Take a user with userid 7. Today saveLoginUser(user) puts 2, and getEnv returns 2; that stays the same. With the overload, saveLoginUser(user, 1) puts 1, and getEnv then returns 1. A following saveEnv(3) returns true and getEnv gives 3. With nobody stored, user_id reads as -1, so saveEnv(3) returns false and writes nothing, and getEnv still gives 2. The Boolean matters here: getEnv ignores any env without a user, so a silent write would look successful and have no effect.

A plain saveLoginUser(user) after saveEnv(3) puts env back to 2. I keep that on purpose, since a new login resets env today and the callers that pass only a UserInfo rely on nothing else. I also do not restrict the range of env, because nothing in this code says which numbers are valid. Both new methods are synchronized like the existing saveLoginUser, but the lock belongs to one instance, and the program creates more than one ShareUserImpl. If another instance clears the store between the check and the write in saveEnv, an env value can remain without a user. That is harmless: getEnv ignores it, and the next login overwrites it.

Tests should pin down that the one-argument login still yields 2, that the overload yields the given value, and that saveEnv on a stored user changes getEnv while the profile fields stay as they were. They should also check that saveEnv on an empty store returns false and leaves no "env" key behind, and that a later one-argument login returns to 2.

@@ -88,9 +88,18 @@
 
     @Synchronized
     override fun saveLoginUser(userInfo: UserInfo) {
+        saveLoginUser(userInfo, 2)
+    }
+
+    /**
+     * Stores the user together with the given env. The variant without env always stores 2, so a
+     * later login through it resets the value chosen here.
+     */
+    @Synchronized
+    open fun saveLoginUser(userInfo: UserInfo, env: Int) {
         update(userInfo)
         // env is written in a second apply(), after the profile fields.
-        preferences.edit().putInt("env", 2).apply()
+        preferences.edit().putInt("env", env).apply()
     }
 
     @Synchronized
@@ -100,6 +109,19 @@
 
     override fun isLogin(): Boolean {
         return preferences.getLong("user_id", -1) != -1L
+    }
+
+    /**
+     * Changes the env of the stored user and leaves the profile fields alone. Returns false and
+     * writes nothing when no user is stored, because getEnv would ignore the value.
+     */
+    @Synchronized
+    open fun saveEnv(env: Int): Boolean {
+        if (preferences.getLong("user_id", -1) == -1L) {
+            return false
+        }
+        preferences.edit().putInt("env", env).apply()
+        return true
     }
 
     override fun getEnv(): Int {
